When one of the waits in the settings flow tests gives up, the failure says only "timed out". It does not tell whether login, the settings reply, the push value or a screen was missing, and intents for other screens are thrown away unmentioned. A timeout should say what was awaited and, where something else arrived, what that was: the other activities started, the last engine result, or the last receive_message value. The upgrade test's wait on the application should report the same way. Normal waits keep their present length, and tests should pin the messages down.

Every wait for a condition in this class goes through idleUntil. It loops 100 times, idles the main looper by 100 ms each time, asks the condition, and finally calls fail with the fixed text "timed out". The condition is a Callable<Boolean>, so by the time the helper gives up it knows nothing about the purpose of the wait. That is the whole cause of the poor message: the caller knows what it is waiting for and has no way to say it.

The loss is worst in awaitStarted. Each round drains the started intents and keeps only the one whose component matches cls. Anything else is dropped, and the comment above it admits as much. If a flow opens the wrong screen, the most useful fact about the failure passes through the loop and disappears. The person reading the result then has to rerun the test under a debugger to learn something the helper has already seen.

The push test has a subtler version of this. Its outer wait polls serverReceiveMessage, which itself waits through idleUntil. A timeout can therefore mean that a settings reply never arrives, or that replies keep arriving with the wrong value. Both end in the same two words today, although the first points at the request and the second at the switch. Only the stack trace separates them.

I want the caller to pass a description alongside the condition. A plain String would be simplest, but it would be built before the first round and could name only the goal. The interesting part is the state at the end, so the description is a Callable<String> that idleUntil calls once, after the last round. Callable is already the type used for the condition, it lets the description read the same one-element arrays the lambdas already share, and it brings in no new concept.

I consider keeping the undescribed form of idleUntil next to the new one and decide against it. It would leave an easy way to write another wait that fails without explanation, which is the weakness I am removing. Inside this class every direct wait gets a description. I know of no other class that calls the helper, but as it is package-private and static, that is worth a quick search in the same package before finishing.

For awaitStarted I collect a name for every intent that does not match. When there is a component, the name is its class name; when there is none, as with an intent that only carries an action and a data address, the intent's own string form is used. Matching then compares cls.getName() with that name. An intent without a component still never matches, because its string form is not a bare class name. When several matching intents arrive in one round the last one still wins, as it does now.

The upgrade test carries its own copy of the draining loop, because awaitStarted accepts an Activity and that test has to watch the application. Describing that wait by hand would mean a second copy of the collecting code as well. Activity and Application are both ContextWrapper subclasses, and the shadow library offers shadowOf for ContextWrapper with the same getNextStartedActivity, so I widen the parameter to that type. Existing calls that pass an activity compile unchanged, and the upgrade test becomes a single call.

One small difference follows for the upgrade test. Its own loop calls getComponent().getClassName() with no null check, so an intent without a component would end the test in a NullPointerException. Through awaitStarted such an intent is recorded and the wait goes on. The requirement itself is no weaker: ForceUpgradeActivity must still start, or the test fails, and the failure now mentions the stray intent.

In serverReceiveMessage the condition is that a bean has arrived. If the callback runs with a null bean, the loop keeps going until it gives up, and the ResultMsg that would explain the refusal is ignored. I store that result next to the bean and put it in the description. The condition stays as it is, so a null bean still does not count as an answer. A last result of null in the message then suggests that the callback never ran at all, which is a useful distinction too.

logIn already treats any result as the end of its wait and then asserts isLoggedIn. That assertion has no message, so a rejected login shows up as a bare AssertionError even though done[0] holds the reason. I add the result to the assertion text. What is asserted stays exactly the same, and the wait before it gets a short fixed description, since nothing more is known while no result has come in.

Some examples show the difference. Suppose the server keeps answering 1 after the switch is clicked off. Today the push test ends in "timed out"; with the description it ends in "timed out waiting for receive_message to become 0, but it was 1". Suppose instead AboutUsActivity starts while a test waits for StartActivity. Today that also gives "timed out"; afterwards the text is "timed out waiting for StartActivity to start, but saw" followed by a bracketed list holding the full name of AboutUsActivity. If nothing starts at all the list is empty, which is an answer in itself.

The messages need tests of their own, because a description that is wrong or read too early would go unnoticed until a real failure. Running the full wait for that is wasteful: 100 rounds with 50 ms of sleep each is about five seconds per case. So the number of rounds becomes an argument on a longer form of both helpers, while the short forms pass 100 as before. Ordinary waits therefore have the same budget as today.

Three cases seem enough. The first waits three rounds on a condition that counts its polls and never holds, and expects "timed out waiting for poll 3" exactly; that pins the number of rounds and shows that the description is read at the end. The second uses a condition that holds on its second poll and checks that the description is never read, so a successful wait costs nothing extra. The third starts AboutUsActivity from the application, waits for StartActivity, and looks for both names in the message.

In the third case I check for the two names and leave the whole string unpinned. The application object probably starts nothing by itself while the looper idles, but if it ever does, an extra entry in the list should not break a test about reporting. All the timeout cases catch AssertionError, which is what fail throws, and keep the message in a variable that starts as null. A wait that wrongly succeeds then fails the check instead of slipping through the try block.

@@ -10,8 +10,8 @@
 package com.ellerio.story72h.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +88,26 @@
         EventBus.getDefault().unregister(MainEventDispatcher.getInstance());
     }
 
-    /** Runs the main looper while the server answers, until done says so. */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real
-        // time so server replies can arrive; when every round fails the test fails with "timed
-        // out".
-        for (int i = 0; i < 100; i++) {
+    /** How many rounds a wait makes before it gives up, unless the caller asks for another number. */
+    static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Runs the main looper while the server answers, until done says so. When that never happens
+     * the failure names waitingFor.
+     */
+    static void idleUntil(Callable<String> waitingFor, Callable<Boolean> done) throws Exception {
+        idleUntil(WAIT_ROUNDS, waitingFor, done);
+    }
+
+    /**
+     * The same wait with its own number of rounds. waitingFor is called only after the last round,
+     * so it can tell what did arrive in the meantime.
+     */
+    static void idleUntil(int rounds, Callable<String> waitingFor, Callable<Boolean> done) throws Exception {
+        // Each round advances the main looper by 100 ms and sleeps 50 ms of real time so server
+        // replies can arrive; when every round fails the test fails with "timed out waiting for"
+        // and the description.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The condition is checked after idling, so callbacks posted during that idle are
             // already visible.
@@ -100,20 +116,31 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + waitingFor.call());
+    }
+
+    /** Waits for cls to be started from an activity or from the application. */
+    static Intent awaitStarted(ContextWrapper from, Class<?> cls) throws Exception {
+        return awaitStarted(WAIT_ROUNDS, from, cls);
     }
 
     /**
-     * Each round drains every started intent and keeps the last one aimed at cls; intents for
-     * other activities are discarded and cannot be checked later.
+     * Each round drains every started intent and keeps the last one aimed at cls; other intents
+     * are only named in the timeout message and cannot be checked later.
      */
-    static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
+    static Intent awaitStarted(int rounds, ContextWrapper from, Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        idleUntil(rounds, () -> cls.getSimpleName() + " to start, but saw " + others, () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                // An intent without a component never matches and is named by its own text.
+                String name = next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString();
+                if (name.equals(cls.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
@@ -133,8 +160,8 @@
                 done[0] = msg;
             }
         });
-        idleUntil(() -> done[0] != null);
-        assertTrue(CurrentSession.getInstance().isLoggedIn());
+        idleUntil(() -> "a login result", () -> done[0] != null);
+        assertTrue("not logged in after result " + done[0], CurrentSession.getInstance().isLoggedIn());
     }
 
     /**
@@ -143,14 +170,17 @@
      */
     int serverReceiveMessage() throws Exception {
         final GetUserSettingsRespBean[] got = new GetUserSettingsRespBean[1];
+        // Kept for the timeout message, since a result can arrive without a bean.
+        final Object[] result = new Object[1];
         EngineFactory.getInstance().createEngine(app, GetUserSettingsEngine.class).getUserSettings(
                 new BaseEngine.ResultCallback<GetUserSettingsRespBean>() {
                     @Override
                     public void onResult(BaseEngine.ResultMsg msg, GetUserSettingsRespBean bean) {
+                        result[0] = msg;
                         got[0] = bean;
                     }
                 });
-        idleUntil(() -> got[0] != null);
+        idleUntil(() -> "the user settings, last result was " + result[0], () -> got[0] != null);
         return got[0].resp_data.user_settings.receive_message;
     }
 
@@ -167,7 +197,11 @@
         assertFalse(CurrentSession.getInstance().getUserSettings().isPushEnabled());
         // Every poll issues a full settings request with its own nested idleUntil, so a slow reply
         // can fail with the inner timeout.
-        idleUntil(() -> serverReceiveMessage() == 0);
+        final int[] last = new int[1];
+        idleUntil(() -> "receive_message to become 0, but it was " + last[0], () -> {
+            last[0] = serverReceiveMessage();
+            return last[0] == 0;
+        });
     }
 
     @Test
@@ -202,19 +236,9 @@
         server.offerUpgrade("1.4.0.0", "http://download.example/story72h.apk");
         logIn();
         EventBus.getDefault().post(FeedType.NEWEST);
-        final Intent[] found = new Intent[1];
         // Watches the application's started activities rather than an activity's, since no
         // activity has been built when the upgrade screen is launched.
-        idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(ForceUpgradeActivity.class.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        Intent started = found[0];
+        Intent started = awaitStarted(app, ForceUpgradeActivity.class);
         ForceUpgradeActivity upgrade = Robolectric.buildActivity(ForceUpgradeActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message ends with the version the server offered.
@@ -257,4 +281,44 @@
         // The home screen then opens the story details for that id.
         assertNotNull(awaitStarted(homeActivity, StoryDetailsActivity.class));
     }
+
+    @Test
+    public void timedOutWaitTellsTheStateItEndedIn() throws Exception {
+        final int[] polls = new int[1];
+        String message = null;
+        try {
+            idleUntil(3, () -> "poll " + polls[0], () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The description is read after the last round, so it carries the final count.
+        assertEquals("timed out waiting for poll 3", message);
+    }
+
+    @Test
+    public void metWaitNeverReadsItsDescription() throws Exception {
+        final int[] polls = new int[1];
+        final int[] reads = new int[1];
+        idleUntil(3, () -> "read " + ++reads[0], () -> ++polls[0] == 2);
+        // The wait ends with the round in which the condition holds.
+        assertEquals(2, polls[0]);
+        assertEquals(0, reads[0]);
+    }
+
+    @Test
+    public void timedOutStartNamesTheActivityStartedInstead() throws Exception {
+        app.startActivity(new Intent(app, AboutUsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = null;
+        try {
+            awaitStarted(2, app, StartActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait should have timed out", message);
+        assertTrue(message, message.startsWith("timed out waiting for StartActivity to start"));
+        assertTrue(message, message.contains(AboutUsActivity.class.getName()));
+    }
 }
